When a token login reply cannot be parsed, for example because "code" is missing or "data" is not an object, the login fails silently as far as the login result statistics are concerned. The user sees the default failure toast and KLoginManagement is told, but neither the menu login key nor the comment login key records anything. Server rejections and transport errors are both reported. This makes malformed replies invisible in the numbers. A parse failure should be reported under the same action-dependent key as the other outcomes. Its value must be distinct from the transport error value. Existing reported values must not change.

The listener has three ways a login can fail. A nonzero server code picks a toast string, calls onLoginFailed with a bare Exception, and reports String.valueOf(code). The key depends on the activity's action: "lbandroid_menulogin_result" for ACTION_CENTER_LOGIN and "lbandroid_login_result" for ACTION_COMMENT_LOGIN. onError shows its own toast and reports the fixed value "-1012" under the same pair of keys, then calls onLoginFailed with errorMsg wrapped in an Exception. The JSONException catch prints the trace, calls onLoginFailed, and posts WXEntryActivity$9$4. The comment above it says plainly that it does not report a result. That is the gap.

A JSONException here comes from response.getInt("code") or response.getJSONObject("data"). Both throw when the field is missing or has the wrong type. The `user != null` check after getJSONObject never matters, because a missing or null "data" throws before it. So a reply that says code 0 but carries no usable data object ends up in the catch block. So does a reply with no code at all. From the statistics side, neither leaves a trace. Someone reading the result counts would see fewer attempts than logins started and no hint why.

The fix gives the parse failure its own fixed value, reported exactly like the transport error. I do not want to reuse "-1012". That value already means the request never got a usable response, and merging the two would hide whether the server is answering badly or not answering. I pick "-1013" as the next value in the same negative series. It cannot collide with a real server code, since those are 0 and positive values like 10001 and 10002. The existing values must stay exactly as they are, because whatever consumes these reports probably already depends on "-1012" and the raw codes.

Adding a third copy of the action-to-key if/else would be the obvious move. The code itself argues against it. The same five-line block already appears twice, differing only in the value string, and a third copy invites the keys drifting apart. I move that mapping into one private method on the listener, reportResult(String value). It checks the action against the center-login string, then the comment-login string, and calls activity.reportLoginResult with the matching key. Any other action reports nothing, exactly as both existing blocks do today. The server-code path, onError and the new catch path all call it.

Alongside it I name the two fixed values as constants on the class: RESULT_TRANSPORT_ERROR holding "-1012" and RESULT_PARSE_ERROR holding "-1013". This keeps onError's literal and the new one side by side, so the next person adding a failure kind sees the series. The constants are private. WXEntryActivity$9 is package-private and nothing else should depend on these strings, so no other file is affected.

Ordering matters a little. In onError the report happens first, then onLoginFailed. That stays, and the comment there now names the constant alongside its value. In the server-code path the report comes after onLoginFailed and the toast runnable. I put the new report in the catch block in the same place: after printStackTrace, onLoginFailed and the WXEntryActivity$9$4 toast. The user-facing behaviour of that path stays identical: same exception to KLoginManagement, same toast. Only the extra report call is new.

Two examples. A reply of {"code":10002} under ACTION_COMMENT_LOGIN shows the expired toast, calls onLoginFailed, and reports ("lbandroid_login_result", "10002"). That holds both now and afterwards, only now through reportResult. A reply of {"msg":"oops"} under ACTION_CENTER_LOGIN throws from getInt("code"). Today that gives the default toast and onLoginFailed with no report. Afterwards it additionally reports ("lbandroid_menulogin_result", "-1013"). A transport failure under ACTION_CENTER_LOGIN reports ("lbandroid_menulogin_result", "-1012") before and after.

There is one edge worth stating. Gson failures inside fromJson are runtime exceptions, not JSONException, so they still escape this catch unreported. That is outside what this task asks for, and catching them would change the error behaviour of the success path. I leave it alone. A reply with code 0 and a valid data object never reaches the catch, so successful logins gain no new report.

The file's header comment says only that JSON and transport errors post their own toast runnables. I extend it to say they also report their own fixed values. The catch block's comment, which currently says it does not report a result, must be rewritten, or it becomes false.

A test should stub reportLoginResult on the activity and drive onSuccess with a reply lacking "code". It should assert a single call with the action's key and "-1013", plus one onLoginFailed carrying the JSONException. It should check that an unrelated action produces no report. It should confirm that onError still reports "-1012" and that a 10001 reply still reports "10001", so the refactor through reportResult is pinned down too.

@@ -3,7 +3,8 @@
  * the "data" object into LoginResponseData, and the resulting UserInfo is passed to
  * KLoginManagement and saved with LoginState. WXEntryActivity$9$2 then reports success and
  * finishes the activity. Any other code maps to a toast string, signals onLoginFailed and reports
- * the code. JSON errors and transport errors post their own toast runnables.
+ * the code. JSON errors and transport errors post their own toast runnables and report their own
+ * fixed result values.
  */
 package com.cmcm.assistant.wxapi;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 class WXEntryActivity$9 implements KSVolleyHelper.VolleyHelperListener {
+    // Fixed result values for failures that carry no server code. The transport value matches
+    // what onError has always reported; the parse value is kept distinct so malformed replies can
+    // be told apart from requests that never got a response.
+    private static final String RESULT_TRANSPORT_ERROR = "-1012";
+    private static final String RESULT_PARSE_ERROR = "-1013";
+
     final WXEntryActivity activity;
 
     WXEntryActivity$9(WXEntryActivity activity) {
@@ -63,30 +70,33 @@
             ThreadUtils.runOnUiThread(new WXEntryActivity$9$3(this, stringApi));
             // The raw code, e.g. "10002", is reported as the result value under the key that
             // matches the action.
-            if (this.activity.action.equals("com.drarivik.browser_fast.wxapi.WXEntryActivity.ACTION_CENTER_LOGIN")) {
-                this.activity.reportLoginResult("lbandroid_menulogin_result", String.valueOf(code));
-            } else if (this.activity.action.equals("com.drarivik.browser_fast.wxapi.WXEntryActivity.ACTION_COMMENT_LOGIN")) {
-                this.activity.reportLoginResult("lbandroid_login_result", String.valueOf(code));
-            }
+            reportResult(String.valueOf(code));
         } catch (JSONException e) {
-            // A JSON error logs the trace, calls onLoginFailed and shows the default toast, but it
-            // does not report a result.
+            // A JSON error logs the trace, calls onLoginFailed and shows the default toast, then
+            // reports the fixed parse value under the key that matches the action.
             e.printStackTrace();
             KLoginManagement.getInstance().onLoginFailed(e);
             ThreadUtils.runOnUiThread(new WXEntryActivity$9$4(this));
+            reportResult(RESULT_PARSE_ERROR);
         }
     }
 
     @Override // com.drarivik.browser.ad.KSVolleyHelper$VolleyHelperListener
     public void onError(int errorCode, String errorMsg) {
         ThreadUtils.runOnUiThread(new WXEntryActivity$9$5(this));
-        if (this.activity.action.equals("com.drarivik.browser_fast.wxapi.WXEntryActivity.ACTION_CENTER_LOGIN")) {
-            this.activity.reportLoginResult("lbandroid_menulogin_result", "-1012");
-        } else if (this.activity.action.equals("com.drarivik.browser_fast.wxapi.WXEntryActivity.ACTION_COMMENT_LOGIN")) {
-            this.activity.reportLoginResult("lbandroid_login_result", "-1012");
-        }
-        // The fixed value "-1012" is reported first, and then KLoginManagement receives errorMsg
-        // wrapped in an Exception.
+        reportResult(RESULT_TRANSPORT_ERROR);
+        // The fixed value RESULT_TRANSPORT_ERROR ("-1012") is reported first, and then
+        // KLoginManagement receives errorMsg wrapped in an Exception.
         KLoginManagement.getInstance().onLoginFailed(new Exception(errorMsg));
     }
+
+    // Reports value under the result key that matches the activity's action. Actions other than
+    // the center and comment logins report nothing.
+    private void reportResult(String value) {
+        if (this.activity.action.equals("com.drarivik.browser_fast.wxapi.WXEntryActivity.ACTION_CENTER_LOGIN")) {
+            this.activity.reportLoginResult("lbandroid_menulogin_result", value);
+        } else if (this.activity.action.equals("com.drarivik.browser_fast.wxapi.WXEntryActivity.ACTION_COMMENT_LOGIN")) {
+            this.activity.reportLoginResult("lbandroid_login_result", value);
+        }
+    }
 }
